The carapace model places its parts in different spots from where they end up when the chestplate is worn. The shell is pushed 6.25 units down, so it hangs past the hips. The shoulder pads sit 3 units further out than a humanoid's shoulders. Anything that draws the model directly shows this misplaced layout. The model's own resting layout should match the humanoid body and shoulders, so both views agree.

The shell is posed with PartPose.m_171419_(0.0F, 6.25F, 0.0F), and its cube origins start at y 0. In root space the shell therefore runs from y 6.25 down to 19.25. The last cubes end at 13 in body space: origin 10 plus height 3, and origin 11 plus height 2. A humanoid torso pivots at the origin and spans 0 to 12, so the carapace reaches well into the leg area. The arm groups are posed at (-8, 5, 0) and (8, 5, 0). Their children add ±1 and -1, so the right pad's child pivot lands at (-9, 4). That is above the shell's top edge at 6.25 and three units outside a humanoid shoulder.

When the chestplate is worn, the item wraps body, armsl and armsr in a HumanoidModel. The wearer's pose is then probably copied onto those parts, so these pivots are simply overwritten with the humanoid ones. In practice that means (0, 0, 0) for the body and (±5, 2, 0) for the arms. The worn result is therefore correct. Only direct use of this model through m_7695_ shows the skewed layout, and the two layouts disagree.

The fix is to give the three top-level parts the pivots they end up with anyway. The body goes to (0, 0, 0), and the arm groups go to (-5, 2, 0) and (5, 2, 0). The child cubes, their offsets and their tilts are all relative to these groups, so they stay as they are. Moving the pivots changes nothing in the worn look and only repairs the standalone one. After the change the right pad's child pivot sits at (-6, 1) and the left one at (6, 1). The shell spans 0 to 13, which starts at the top of the humanoid torso and ends one unit past its bottom at 12. I considered the other option the code suggests, which is to shift every cube origin to make up for the old pivots. That would rewrite far more numbers. It would also break the y 0, 6 and 9 alignment that the cube_r1 and cube_r2 comment relies on, since those children hang off body's pose. It would still leave the pivots wrong for the arm swing.

The swing in m_6973_ still rotates only the arm groups around x, and it now does so around the shoulder pivot at y 2 instead of y 5. That matches how a humanoid arm swings. At limbSwingAmount 0 both groups still get 0. Two comments describe the old numbers and have to change with the poses: the one naming the body pivot at 6.25 and the one naming the arm groups at x -8 and 8. The comment on cube_r1 and cube_r2 speaks only of offsets inside body, so it stays true.

A test should bake the layer, build the model and check its resting pivots. It should expect body at x 0 and y 0, armsr at x -5 and y 2, and armsl at x 5 and y 2. It should also call m_6973_ with limbSwingAmount 0 and confirm both arm xRot values stay 0. The existing chestplate rendering check should pass unchanged, since the worn pose never depended on these pivots.

@@ -39,8 +39,10 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The body pivot is at y 6.25, and the cube origins step down from y 0 to 11. Their widths
-		// (fourth arguments) run 6, 8, 10, 8, 6, 4, 2, so the stack is widest at origin y 3.
+		// The body pivot sits at the origin, where a humanoid body is posed, so the cube origins
+		// stepping down from y 0 to 11 line up with the torso both here and once the pose is copied
+		// onto a worn model. Their widths (fourth arguments) run 6, 8, 10, 8, 6, 4, 2, so the stack
+		// is widest at origin y 3.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(26, 16)
 				.m_171488_(-3.0F, 0.0F, 1.0F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 22)
 				.m_171488_(-4.0F, 1.0F, 2.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 16)
@@ -49,7 +51,7 @@
 				.m_171488_(-3.0F, 8.0F, 2.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(28, 0)
 				.m_171488_(-2.0F, 10.0F, 2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(28, 7)
 				.m_171488_(-1.0F, 11.0F, 6.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 6.25F, 0.0F));
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// cube_r1 and cube_r2 are added to body rather than to the root, so body's pose carries
 		// them. Adding each pose y to its cube origins puts both sets of cubes at 0, 6 and 9
@@ -68,18 +70,18 @@
 				.m_171488_(-3.0F, -10.5F, -1.0F, 6.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(3.0F, 10.5F, -2.0F, 0.0F, -0.1745F, 0.0F));
 
-		// armsr and armsl are empty groups at x -8 and 8, and each holds a single tilted child.
-		// m_6973_ rotates only the group, so the child's own last pose value (-0.2618 on the
-		// right, 0.2618 on the left) stays fixed.
+		// armsr and armsl are empty groups at the humanoid shoulder pivots (x -5 and 5, y 2), and
+		// each holds a single tilted child. m_6973_ rotates only the group, so the child's own last
+		// pose value (-0.2618 on the right, 0.2618 on the left) stays fixed.
 		PartDefinition armsr = partdefinition.m_171599_("armsr", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-8.0F, 5.0F, 0.0F));
+				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		armsr.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-4.0F, -1.0F, -3.0F, 8.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.0F, -1.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
 
 		PartDefinition armsl = partdefinition.m_171599_("armsl", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(8.0F, 5.0F, 0.0F));
+				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		armsl.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 8)
 				.m_171488_(-4.0F, -1.0F, -3.0F, 8.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
